A page that starts a face, SMS-code or slider check cannot find out how the check ended. The outcome is only shown as a dialog, so the page cannot set a result or offer another attempt. The SMS and slider checks also always finish the page, even after a rejected check or a failed query.

Callers should be able to receive the outcome, with passed, rejected and failed told apart, before the page closes. They should also be able to choose that the page closes only after a pass. Existing calls must behave exactly as they do today.

The gap sits in VerifyCallback. Its onSuccess reads model.isSuccess, picks showSuccess or showFailure, and finishes the activity if autoDismiss is true. Its onFailure calls showError with msg and then applies the same autoDismiss test. Apart from the calls to super, that is all that happens with the answer. The verify methods return a Disposable, which can cancel the pending work but says nothing about whether the check passed.

SMSVerifyActivity calls verifySms and SlideActivity calls verifySlider, so both are pages that run a check on themselves. Such a page normally wants to tell whoever opened it how things went, and in Android that means calling setResult before finish. Today the callback calls finish without giving the page a chance to run anything first, so the page has no suitable moment for it.

The second half of the problem is that autoDismiss is a single Boolean for every outcome. With true, a mistyped SMS code closes the page just as a correct one does, and the user has to start again. With false, the page stays open even after success. Neither value expresses the rule an input page is most likely to want, which is to close on a pass and stay open otherwise. On top of that, verifySms and verifySlider do not offer the choice at all, because they rely on the default of startVerifyResult.

I want to solve both halves together, because they answer the same question of how a page reacts to the end of a check. The outcome becomes a small sealed class, VerifyOutcome, with Passed, Rejected and Failed. Passed and Rejected carry the VerifyNetResult, and Failed carries the code and msg that onFailure receives. A caller can then use an exhaustive when and does not have to repeat the comparison on isSuccess.

Rejected and Failed have to stay separate. The present code already treats them differently, with showFailure for one and showError for the other, and a page may well react differently too. After Rejected it would probably clear the input field, while after Failed it might leave the typed code in place so that the user can resubmit it. Folding both into a Boolean success flag would lose a distinction the callback already has.

For closing, I add an enum, DismissPolicy, with ALWAYS, ON_PASSED and NEVER. I considered letting the outcome handler return a Boolean that says whether to finish. That would force every caller who only wants to observe the outcome to restate the closing rule as well, and a wrong value would change behaviour without the compiler noticing. A second Boolean next to autoDismiss would also work, but it allows the contradictory pair of never closing and closing on a pass.

Another option is to tell callers to use queryVerifyResult and subscribe themselves. That would duplicate the DialogHelper composition and the choice of result dialog in every page. startVerifyResult exists to keep those steps together, so the extension belongs there.

The order inside the callback matters. The dialog comes first, as it does now, then the handler runs, and only then is the activity finished if the policy says so. Running the handler before finish is what makes setResult useful to the page. I put this sequence into one private method, deliver, so that onSuccess and onFailure cannot drift apart, and the repeated finish test disappears.

Take verifySms with the code "1234" and an answer whose isSuccess is false. Today showFailure is called and, because autoDismiss defaults to true, activity.finish follows. With the new code and no extra arguments, the outcome is Rejected, showFailure is called, there is no handler to invoke, and ALWAYS makes shouldDismiss return true, so the activity is finished as before. If the page passes ON_PASSED and a handler, showFailure is still called, the handler receives Rejected with the model, shouldDismiss returns false, and the page stays open for another code.

Now take a failure where onFailure receives the code "E1" and a null msg. Today showError gets the null, the code goes no further than super.onFailure, and the page closes if autoDismiss is true. With the new code the handler receives Failed("E1", null), and showError still gets the null unchanged. An answer whose isSuccess is null keeps counting as not passed, so it arrives as Rejected. I keep the comparison with true as it is written for exactly that reason.

Compatibility decides how the signatures grow. The new parameters go at the end of verifyFace, verifySms and verifySlider and have defaults, so calls written today still compile. The defaults differ on purpose: verifyFace passes false now, so it gets NEVER, while the other two use the default of true, so they get ALWAYS. The handler defaults to null everywhere.

startVerifyResult is public and takes a Boolean, so I keep that form and let it translate true to ALWAYS and false to NEVER. The form that takes a policy is an overload whose policy parameter has no default. A call with only an activity and a request therefore still resolves to the Boolean form and is not ambiguous. The trace pair with 2179 stays in the overload that does the subscribing, so a call through either form passes it once.

Disposal needs no extra handling. If a caller disposes the returned Disposable before the answer arrives, VerifyCallback should not run, and so the handler should not run either. The handler will often capture the page, but the callback already holds the activity for the same length of time, so this probably adds no new lifetime concern. The comments that describe autoDismiss and the fixed closing behaviour have to follow the new rule, including the overview at the top.

Tests should pin down the table of three outcomes against three policies: ALWAYS finishes for all of them, ON_PASSED only for Passed, and NEVER for none. They should also check that the handler runs exactly once and before finish, that a null isSuccess gives Rejected, and that code and msg reach Failed untouched. Finally, calls without the new arguments should be checked for each verify method, with the face check leaving the activity open and the other two finishing it.

@@ -2,9 +2,10 @@
  * Runs the face, SMS-code and slider security checks through SecurityApi. The verify methods wrap
  * their input in a VerifyResultRequest and pass it to startVerifyResult. startVerifyResult queries
  * the result, composes it with DialogHelper.withDialog(activity), and subscribes a VerifyCallback
- * that reports the outcome on that activity. The init methods and queryFaceResult only build a
- * request and return the Flowable from initVerify or queryVerifyResult, so subscribing is left to
- * the caller.
+ * that reports the outcome on that activity. A caller may also pass a handler that receives the
+ * VerifyOutcome, and a DismissPolicy that decides which outcomes finish the activity. The init
+ * methods and queryFaceResult only build a request and return the Flowable from initVerify or
+ * queryVerifyResult, so subscribing is left to the caller.
  */
 package app.verify2
 
@@ -36,17 +37,58 @@
 object SecurityRepository {
 
     /**
+     * How a finished check ended. Passed and Rejected carry the answer to the query; Failed means
+     * that the query ended in onFailure and there is no answer to look at.
+     */
+    sealed class VerifyOutcome {
+
+        /** The query was answered and isSuccess is true. */
+        data class Passed(val result: VerifyNetResult) : VerifyOutcome()
+
+        /** The query was answered, but isSuccess is false or null. */
+        data class Rejected(val result: VerifyNetResult) : VerifyOutcome()
+
+        /** The query failed. Both values are handed on as received and may be null. */
+        data class Failed(val code: String?, val msg: String?) : VerifyOutcome()
+    }
+
+    /**
+     * Which outcomes finish the activity that a check was started on.
+     */
+    enum class DismissPolicy {
+
+        /** Finish after every outcome. */
+        ALWAYS,
+
+        /** Finish only after a passed check, so the user can try again after any other outcome. */
+        ON_PASSED,
+
+        /** Leave the activity open after every outcome; closing it is up to the caller. */
+        NEVER;
+
+        fun shouldDismiss(outcome: VerifyOutcome): Boolean {
+            return when (this) {
+                ALWAYS -> true
+                ON_PASSED -> outcome is VerifyOutcome.Passed
+                NEVER -> false
+            }
+        }
+    }
+
+    /**
      * 人脸安全校验
      */
     fun verifyFace(
         activity: Activity,
         bizId: String?, bizToken: String?, type: Int, faceResult: String?,
-        extInfo: Map<String, String>? = null
+        extInfo: Map<String, String>? = null,
+        dismissPolicy: DismissPolicy = DismissPolicy.NEVER,
+        onOutcome: ((VerifyOutcome) -> Unit)? = null
     ): io.reactivex.disposables.Disposable {
         AppMethodBeat.i(2183)
-        // This passes autoDismiss false, so unlike the SMS and slider checks the activity stays
-        // open after the result dialog. Only the face slot of the result type is filled; the
-        // others are null.
+        // The default policy is NEVER, so unlike the SMS and slider checks the activity stays
+        // open after the result dialog unless the caller asks otherwise. Only the face slot of
+        // the result type is filled; the others are null.
         val dispose = startVerifyResult(
             activity,
             VerifyResultRequest(
@@ -54,7 +96,9 @@
                 bizToken,
                 BaseSecurityResultType(type, null, null, FaceSecurityResultReq(faceResult)),
                 extInfo
-            ), false
+            ),
+            dismissPolicy,
+            onOutcome
         )
         AppMethodBeat.o(2183)
         return dispose
@@ -65,18 +109,22 @@
      */
     fun verifySms(
         activity: Activity,
-        bizId: String?, bizToken: String?, smsCode: String?
+        bizId: String?, bizToken: String?, smsCode: String?,
+        dismissPolicy: DismissPolicy = DismissPolicy.ALWAYS,
+        onOutcome: ((VerifyOutcome) -> Unit)? = null
     ): io.reactivex.disposables.Disposable {
         AppMethodBeat.i(2182)
-        // Uses the fixed type 101, the same value initSmsVerify sends, and the default
-        // autoDismiss, so the activity is finished once the outcome is shown.
+        // Uses the fixed type 101, the same value initSmsVerify sends. By default the activity is
+        // finished once the outcome is shown; ON_PASSED keeps it open after a wrong code.
         val dispose = startVerifyResult(
             activity,
             VerifyResultRequest(
                 bizId,
                 bizToken,
                 BaseSecurityResultType(101, SmsSecurityResultReq(smsCode), null)
-            )
+            ),
+            dismissPolicy,
+            onOutcome
         )
         AppMethodBeat.o(2182)
         return dispose
@@ -87,32 +135,56 @@
      */
     fun verifySlider(
         activity: Activity,
-        bizId: String?, bizToken: String?, type: Int?, rid: String
+        bizId: String?, bizToken: String?, type: Int?, rid: String,
+        dismissPolicy: DismissPolicy = DismissPolicy.ALWAYS,
+        onOutcome: ((VerifyOutcome) -> Unit)? = null
     ): io.reactivex.disposables.Disposable {
         AppMethodBeat.i(2181)
         // The type is passed through as given, even when null; only the slider slot carries data.
+        // By default the activity is finished once the outcome is shown, as in verifySms.
         val dispose = startVerifyResult(
             activity,
             VerifyResultRequest(
                 bizId,
                 bizToken,
                 BaseSecurityResultType(type, null, SliderSecurityResultReq(rid))
-            )
+            ),
+            dismissPolicy,
+            onOutcome
         )
         AppMethodBeat.o(2181)
         return dispose
     }
 
+    /**
+     * Short form without a handler: autoDismiss true finishes the activity after every outcome,
+     * false leaves it open after every outcome.
+     */
     fun startVerifyResult(
         activity: Activity,
         request: VerifyResultRequest,
         autoDismiss: Boolean = true
+    ): io.reactivex.disposables.Disposable {
+        val dismissPolicy = if (autoDismiss) DismissPolicy.ALWAYS else DismissPolicy.NEVER
+        return startVerifyResult(activity, request, dismissPolicy)
+    }
+
+    /**
+     * Queries the result, shows it on the activity and hands the outcome to onOutcome. onOutcome
+     * runs before the activity is finished, so a page can still call setResult in it.
+     * dismissPolicy has no default, which keeps calls without it on the form above.
+     */
+    fun startVerifyResult(
+        activity: Activity,
+        request: VerifyResultRequest,
+        dismissPolicy: DismissPolicy,
+        onOutcome: ((VerifyOutcome) -> Unit)? = null
     ): io.reactivex.disposables.Disposable {
         AppMethodBeat.i(2179)
         // Subscribes at once and returns the Disposable. The caller can dispose it to drop the
         // pending result before VerifyCallback runs.
         val dispose = queryVerifyResult(request).compose(DialogHelper.withDialog(activity))
-            .subscribeWith(VerifyCallback(activity, autoDismiss))
+            .subscribeWith(VerifyCallback(activity, dismissPolicy, onOutcome))
         AppMethodBeat.o(2179)
         return dispose
     }
@@ -202,23 +274,23 @@
     }
 
     /**
-     * Reports a finished check on the activity it was given. autoDismiss decides whether that
-     * activity is finished after any outcome: success, failure or error.
-     */
-    private class VerifyCallback(private val activity: Activity, private val autoDismiss: Boolean) :
-        ResultSubscriber<VerifyNetResult>() {
+     * Turns the end of a query into a VerifyOutcome and delivers it: first as a dialog on the
+     * activity, then to onOutcome. dismissPolicy decides whether the activity is finished last.
+     */
+    private class VerifyCallback(
+        private val activity: Activity,
+        private val dismissPolicy: DismissPolicy,
+        private val onOutcome: ((VerifyOutcome) -> Unit)?
+    ) : ResultSubscriber<VerifyNetResult>() {
         override fun onSuccess(model: VerifyNetResult) {
             AppMethodBeat.i(2133)
             super.onSuccess(model)
             // isSuccess is compared with true, so both false and null count as a failed check and
-            // show the failure dialog.
+            // are delivered as Rejected.
             if (model.isSuccess == true) {
-                VerifyDialogs.showSuccess(activity)
+                deliver(VerifyOutcome.Passed(model))
             } else {
-                VerifyDialogs.showFailure(activity)
-            }
-            if (autoDismiss) {
-                activity.finish()
+                deliver(VerifyOutcome.Rejected(model))
             }
             AppMethodBeat.o(2133)
         }
@@ -226,12 +298,22 @@
         override fun onFailure(code: String?, msg: String?) {
             AppMethodBeat.i(2136)
             super.onFailure(code, msg)
-            // msg may be null and is passed to showError unchanged.
-            VerifyDialogs.showError(activity, msg)
-            if (autoDismiss) {
+            // code and msg may be null and are handed on unchanged.
+            deliver(VerifyOutcome.Failed(code, msg))
+            AppMethodBeat.o(2136)
+        }
+
+        private fun deliver(outcome: VerifyOutcome) {
+            when (outcome) {
+                is VerifyOutcome.Passed -> VerifyDialogs.showSuccess(activity)
+                is VerifyOutcome.Rejected -> VerifyDialogs.showFailure(activity)
+                is VerifyOutcome.Failed -> VerifyDialogs.showError(activity, outcome.msg)
+            }
+            // The handler runs before finish, because setResult has no effect after it.
+            onOutcome?.invoke(outcome)
+            if (dismissPolicy.shouldDismiss(outcome)) {
                 activity.finish()
             }
-            AppMethodBeat.o(2136)
         }
     }
 }
